SavingsAccountInteractor can only load one cycle of a card at a time. A screen that compares cycles has to start one load per cycle, and nothing there promises that the responses come back in the order asked, or marks which cycle each belongs to.

Please let callers request several cycles of one card together, as loadSavingsAccounts(recipient, cycles). They should get one SavingsAccountResponse per listed cycle, in list order, and none if any cycle fails to load. An empty list should load and publish nothing. Loading a single cycle must keep working as it does today.

Today loadSavingsAccount takes a recipient and one cycled value, formats them into controlStatementCardId, signs that with the key from app.config(), and hands a BackendCall to BackendClient.callApi. Inside that call there is one savingsAccount request, one SavingsAccountResponse, and one publish. The unit of work is therefore exactly one cycle, and a caller who wants more has to repeat the whole thing.

Repeating it is where the awkwardness starts. The response is filled only by setData with whatever TransferGoalMapper.toSavings returns, and the requested cycle is never put on it here. If the mapped data happens to carry the cycle, a subscriber could dig it out, but nothing in these lines guarantees that. Order would be the natural substitute, yet two separate callApi invocations probably run independently, so their completion order is not something to rely on.

Take a caller that wants 2024-05 and then 2024-04 for the same card. Under the present lines it calls loadSavingsAccount twice, which queues two BackendCall objects, each with one request and one publish. If the second answer is quicker, the subscriber may see April first and May second, and the two responses look alike as far as this class is concerned.

With the new method the same caller passes both cycles in one list. Two identifiers are formatted and signed up front, a single BackendCall is queued, and inside it the two requests run one after the other. May is published first and April second, however long either request takes, because both loops walk the same index order.

I considered having the new method simply loop over loadSavingsAccount. That is shorter, but it keeps one queued call per cycle and so leaves the ordering question exactly where it is. Putting the cycle on the response would also help subscribers, but SavingsAccountResponse is another class, and I only want to rely on the setData call already used here. Ordering inside one call solves it without touching anything else.

The second decision is when to publish. Publishing each response as soon as it is mapped would show the first cycle sooner. But if the third of four requests throws, the subscriber already holds two responses and has to work out what is missing. Worse, if the calling framework reruns a failed call, which I have not checked, the first two would be published again and positional matching would break.

So I fetch and map everything into an array first and only then publish. For a list of three cycles where the second request throws, the exception leaves callBackend from the first loop, the publishing loop never starts, and no SavingsAccountResponse goes out. For the single-cycle case this makes no difference: fetch, map and publish still happen in that sequence, and a failure before publish still means nothing is published. The exception itself is not caught or wrapped, so whatever handles it now keeps handling it.

The existing entry point should not keep a second copy of this logic. loadSavingsAccount becomes a call to the new method with Collections.singletonList. I pick that over List.of because it accepts a null element, so a null cycled value still reaches format as it does now instead of failing earlier in a new way. Its signature stays the same and each call still ends in one callApi.

Formatting and signing stay on the calling thread, before the call is queued. I keep format first and app.config().key() second within each round, so a missing app still surfaces as a NullPointerException to the direct caller, after the identifier has been formatted. Reading the key on every round rather than once is slightly repetitive, but it avoids naming a type for it that the present lines do not reveal.

The caller's list should not be held by the queued work. I copy it into an array at the start, so the count and the elements come from the same snapshot, and a caller that reuses or clears its list after the method returns does not affect the requests. The anonymous call then reads only the two arrays of finished identifiers and the count, and none of them is changed after that point.

An empty list needs a defined result. Queuing a call that sends no request and publishes nothing would be pointless, so the method returns before reaching callApi. That also means app is not touched in that case. The Javadoc has to say so, because a screen waiting for a response would otherwise wait for one that never comes. A repeated cycle is not collapsed: each entry gets its own request and its own response, which keeps the rule that positions match.

Inside the anonymous class, the request arguments deserve to stay as they are. I turn the block around savingsAccount into a private method that takes the plain and signed identifiers as parameters with their current names, so the argument expressions do not move at all. callBackend then holds the two loops, followed by the existing counter lines starting at primaryCounter + 109, which still run once per callBackend, after publishing. The visible cost is that a long list occupies one call for the sum of its requests, which seems acceptable for a handful of cycles.

The comments have to follow. The class description speaks of one lookup and one published response, the note on app names only loadSavingsAccount as needing it, and the remark about the two final results no longer fits when there are two arrays. Each of these would mislead the next reader if left, so they are reworded along with the behaviour.

A test should pin down a few things with a fake backend: one cycle gives one request and one published response; a list of 2024-05 and 2024-04 gives two requests and two responses in that order from a single queued call; a failure on the second of three cycles publishes no response at all; an empty list queues nothing; and changing the list after the method returns leaves the requests alone. It is also worth checking that publish tolerates being called several times within one BackendCall. I expect it does, since it takes one response at a time, but that still has to be confirmed.

@@ -1,11 +1,12 @@
 /*
- * Looks up a savings account. format builds an identifier from the card id and cycle using a
- * decoded pattern and TextUtil.convert, and Identifiers.sign signs it with the key from
- * app.config(). Both the plain and the signed identifier go to backend().savingsAccount inside a
- * BackendCall, together with two decoded constants. The raw result is mapped by
- * TransferGoalMapper.toSavings into a new SavingsAccountResponse, which is then published. Strings
- * are decoded in two ways: a table lookup inside the call, and a StreamCipher-based routine with
- * an extra mixing pass in the outer class.
+ * Looks up a savings account for one or more cycles of a card. For each cycle, format builds an
+ * identifier from the card id and cycle using a decoded pattern and TextUtil.convert, and
+ * Identifiers.sign signs it with the key from app.config(). Both the plain and the signed
+ * identifier go to backend().savingsAccount, together with two decoded constants. All cycles of
+ * one load share a single BackendCall. Each raw result is mapped by TransferGoalMapper.toSavings
+ * into a new SavingsAccountResponse; once every cycle is loaded, the responses are published in
+ * the order in which the cycles were given. Strings are decoded in two ways: a table lookup inside
+ * the call, and a StreamCipher-based routine with an extra mixing pass in the outer class.
  */
 package o;
 
@@ -17,6 +18,9 @@
 
 import br.com.daldadex.pf.CustomApplication;
 import br.com.daldadex.pf.api.model.SavingsAccountResponse;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SavingsAccountInteractor extends BaseInteractor {
     private static int primaryCounter;
@@ -24,16 +28,45 @@
     private static int secondaryCounter = 1;
 
     /**
-     * Must be set before loadSavingsAccount, which dereferences it to read the signing key.
+     * Must be set before loadSavingsAccount or loadSavingsAccounts, which dereference it to read
+     * the signing key.
      */
     protected CustomApplication app;
 
+    /**
+     * Loads a single cycle of the card and publishes one SavingsAccountResponse for it.
+     */
     public void loadSavingsAccount(String recipient, String cycled) {
+        // singletonList accepts null, so any cycle value is passed on to format as it is.
+        loadSavingsAccounts(recipient, Collections.singletonList(cycled));
+    }
+
+    /**
+     * Loads several cycles of one card in a single backend call.
+     *
+     * One SavingsAccountResponse is published per entry of cycles, in the order of the list, so
+     * the position tells which cycle a response belongs to. A cycle that is listed twice is
+     * requested and published twice. Publishing starts only when every cycle has been loaded: if
+     * one of them fails, no SavingsAccountResponse is published. With an empty list nothing is
+     * requested and nothing is published.
+     */
+    public void loadSavingsAccounts(String recipient, List<String> cycles) {
+        // Work on a copy, so the caller is free to change the list afterwards.
+        String[] requested = cycles.toArray(new String[0]);
+        final int count = requested.length;
+        if (count == 0) {
+            return;
+        }
+
         // Formatting and signing run on the calling thread before the call is queued; the
-        // anonymous call only reads the two final results.
-        final String controlStatementCardId = format(recipient, cycled);
-        final String signedControlStatementCardId = Identifiers.sign(controlStatementCardId,
-                app.config().key());
+        // anonymous call only reads the two finished arrays.
+        final String[] controlStatementCardIds = new String[count];
+        final String[] signedControlStatementCardIds = new String[count];
+        for (int index = 0; index < count; index++) {
+            controlStatementCardIds[index] = format(recipient, requested[index]);
+            signedControlStatementCardIds[index] = Identifiers.sign(controlStatementCardIds[index],
+                    app.config().key());
+        }
 
         BackendClient.callApi(new BackendCall() {
             // These statics belong to the anonymous class and hide the outer fields of the same
@@ -45,8 +78,10 @@
             private static boolean useBytes = true;
             private static int baseOffset = 197;
 
-            @Override
-            public void callBackend() {
+            // Requests one cycle and maps the answer. Nothing is published here; callBackend does
+            // that once all cycles are in.
+            private SavingsAccountResponse fetchSavingsAccount(String controlStatementCardId,
+                    String signedControlStatementCardId) {
                 // MeasureSpec.getSize(0) is 0, so the first constant uses shift 127. The second
                 // also gets 127 for any maximum fling velocity below 65536.
                 Object result = backend().savingsAccount(
@@ -57,10 +92,25 @@
                         signedControlStatementCardId);
 
                 SavingsAccountResponse saving = new SavingsAccountResponse();
-                // The response object is created here and filled only with the mapped data.
+                // The response object is created here and filled only with the mapped data. The
+                // requested cycle is not added to it; subscribers go by the publishing order.
                 saving.setData(TransferGoalMapper.toSavings(result));
-
-                publish(saving);
+                return saving;
+            }
+
+            @Override
+            public void callBackend() {
+                // Load everything first: an exception in this loop leaves the method before any
+                // response has been published, so subscribers never get a partial set.
+                SavingsAccountResponse[] savings = new SavingsAccountResponse[count];
+                for (int index = 0; index < count; index++) {
+                    savings[index] = fetchSavingsAccount(controlStatementCardIds[index],
+                            signedControlStatementCardIds[index]);
+                }
+
+                for (SavingsAccountResponse saving : savings) {
+                    publish(saving);
+                }
                 int next = primaryCounter + 109;
                 secondaryCounter = next % 128;
                 if ((next % 2 == 0 ? 79 : 0) != 79) {
